The code tables in TextUtil only work one way. A caller holding an account type name such as "Debit", an offer type name such as "PROMOTION", or a list index produced by mapIndex cannot get the original code back. They would have to copy the table and keep it in step by hand. The tables are also long hand-written switches, so the names exist only inside each switch. Please add reverse lookups for all three tables, using the same rules as the forward lookups. Every code that is valid today must keep its current result, and invalid input must still raise NullPointerException.

Today the file holds three code tables, and each is a switch. mapIndex has thirteen case labels covering 0 through 12, plus a default. Code 0 and the default throw null. Codes 1 to 12 return the code minus two, so 1 gives -1, 2 gives 0 and 12 gives 10. offerTypeName maps 1 to "PROMOTION" and 2 to "ORGANIC". accountTypeName maps 1, 2 and 3 to "Unknown", "Debit" and "Credit". Every other int reaches a `throw null`, which raises a NullPointerException, as the class header says.

The gap is that nothing goes the other way. The account type label reaches the UI as plain text, because accountTypeName's result is set as the text of a submit button when a scan is handled. Code that later has only that text cannot turn it back into the code without keeping its own copy of the table. mapIndex has the same problem. Anything that stores or receives the shifted index has no supported way back to the original code, so it would have to hard-code the +2. With the names buried inside switch arms, the only way to write a reverse lookup today is a second, mirrored switch. That doubles the places a new entry has to be added and invites the two halves to drift.

So the plan has two parts. First, move the names into data. I am adding two private static final arrays: OFFER_TYPE_NAMES with "PROMOTION" and "ORGANIC", and ACCOUNT_TYPE_NAMES with "Unknown", "Debit" and "Credit". Code n sits at position n - 1, which matches the 1-based convention the header describes. Second, add two private helpers that work on any such array. nameForCode checks that the code is between 1 and the array length and returns the entry. codeForName scans the array for an exact match and returns the position plus one. Both end in `throw null` when nothing matches, which keeps the file's existing failure style. The arrays stay private so no caller can change a table at run time.

mapIndex is not a list of names but a plain shift, so the right data for it is two constants. MAX_INDEX_CODE is 12, the highest code the switch accepts. INDEX_SHIFT is 2, the amount every valid code drops by. mapIndex becomes a range check on 1 to MAX_INDEX_CODE followed by code - INDEX_SHIFT. The new indexCode is its mirror. It accepts indexes from 1 - INDEX_SHIFT to MAX_INDEX_CODE - INDEX_SHIFT, which is -1 to 10, and adds the shift back. I check the range before adding, so a huge index such as Integer.MAX_VALUE is rejected rather than wrapping around into a seemingly valid code.

I considered keeping the forward switches untouched and writing three new reverse switches next to them. That is the lowest-risk way to leave forward behaviour alone, but it makes the table problem worse. Each name would then live in two places, and the header's promise of matching rules would depend on someone keeping six switches in step. With the arrays there is one source for each table. The forward and reverse lookups cannot disagree, because they read the same entries.

Compatibility of the forward lookups needs care, since accountTypeName has a real caller and the other two may have callers elsewhere. For every code the old switches listed, the new code returns the same value. mapIndex(7) returns 5 under the switch and 7 - 2 = 5 under the new lines. mapIndex(12) stays 10 and mapIndex(1) stays -1. accountTypeName(2) is "Debit" either way, and offerTypeName(1) is "PROMOTION" either way. For every code the old switches did not list, the result is still a NullPointerException. That covers 0, negatives such as -4, and codes past the end such as mapIndex(13), offerTypeName(3) and accountTypeName(4). Zero needs no special case: the lower bound of 1 rejects it, just as the explicit `case 0: throw null` did.

One small difference a caller could notice is the stack trace. For the two name tables the throw now happens inside nameForCode, so one extra private frame appears above offerTypeName or accountTypeName. The exception type stays the same. The message is whatever the runtime attaches to `throw null`, as before. Nothing in the file catches these exceptions and reads them, so I do not expect this to matter. Any code that checks exact frames would still have to be checked.

The reverse lookups match names exactly, including case. accountTypeCode("Credit") returns 3, and offerTypeCode("ORGANIC") returns 2. accountTypeCode("credit") throws, as does offerTypeCode("Promotion"). I chose exact matching because the two tables already use different casing styes, all-caps for offers and capitalised words for accounts. Guessing at case-insensitive matching would hide mistakes in whatever produced the string. A null name also throws. In codeForName the comparison is names[i].equals(name), and the array entries are never null, so a null argument compares false for every entry and ends at the final `throw null`. That gives the same NullPointerException an unknown name gets, which fits the header's rule that anything unlisted raises that exception.

The class header has to change, because it currently describes the tables as lookups from code only. I am extending it to say that each table has a reverse lookup from its name or index, and that an unknown name or index raises NullPointerException the same way. The javadoc on mapIndex stays true, since the shift by two is still what it does. I also give indexCode its own comment with the mirrored examples. The comment on accountTypeName saying only codes 1 to 3 are valid also stays true, because ACCOUNT_TYPE_NAMES has exactly three entries.

The string-building helpers, concatLong, appendDate, buildString, appendFour, newBuilder, appendSubstring, appendMixed and sumFour, are not part of this work and stay as they are. requireNonNull stays too. The many callers that use newBuilder, appendFour and appendDate are therefore unaffected.

A test should pin down the full round trip for each table. For every code from 1 to 12, indexCode(mapIndex(code)) should equal code. For every code from 1 to 2, offerTypeCode(offerTypeName(code)) should equal code, and for every code from 1 to 3, accountTypeCode(accountTypeName(code)) should equal code. It should also check the boundaries on both sides. mapIndex(0), mapIndex(13), indexCode(-2) and indexCode(11) should throw, while indexCode(-1) gives 1 and indexCode(10) gives 12. For the name lookups it should check a wrong-case name, an unlisted name and null, all expecting NullPointerException.

It is also worth a test that indexCode(Integer.MAX_VALUE) and indexCode(Integer.MIN_VALUE) throw rather than returning a wrapped value. That is exactly the case the check-before-add ordering exists for. Finally, a test should cover the forward lookups for every previously valid code with the literal old values. That guards against an off-by-one in the new n - 1 positioning, which is the easiest mistake to make when turning a 1-based switch into a 0-based array.

@@ -1,6 +1,8 @@
 /*
  * String-building helpers that append their parts in argument order, plus 1-based code tables. In
- * those tables, 0 and any unlisted code run throw null and raise NullPointerException.
+ * those tables, 0 and any unlisted code run throw null and raise NullPointerException. Each table
+ * also has a reverse lookup from its name or index back to the code, and an unknown name or index
+ * raises NullPointerException in the same way.
  * requireNonNull treats an int value of zero as missing.
  */
 package payment.util;
@@ -11,6 +13,18 @@
 import java.util.Date;
 
 public final class TextUtil {
+
+    /** Names for offer type codes, where code n sits at position n - 1. */
+    private static final String[] OFFER_TYPE_NAMES = {"PROMOTION", "ORGANIC"};
+
+    /** Names for account type codes, where code n sits at position n - 1. */
+    private static final String[] ACCOUNT_TYPE_NAMES = {"Unknown", "Debit", "Credit"};
+
+    /** Highest code accepted by mapIndex; code 1 is the lowest. */
+    private static final int MAX_INDEX_CODE = 12;
+
+    /** mapIndex subtracts this from every valid code. */
+    private static final int INDEX_SHIFT = 2;
 
     /**
      * The check is on an int, not a reference: only the value 0 fails. The message comes from
@@ -58,31 +72,33 @@
      * Valid codes shift down by two, so 1 gives -1, 2 gives 0 and 12 gives 10.
      */
     public static int mapIndex(int code) {
-        switch (code) {
-            case 0: throw null;
-            case 1: return -1;
-            case 2: return 0;
-            case 3: return 1;
-            case 4: return 2;
-            case 5: return 3;
-            case 6: return 4;
-            case 7: return 5;
-            case 8: return 6;
-            case 9: return 7;
-            case 10: return 8;
-            case 11: return 9;
-            case 12: return 10;
-            default: throw null;
+        if (code < 1 || code > MAX_INDEX_CODE) {
+            throw null;
         }
+        return code - INDEX_SHIFT;
+    }
+
+    /**
+     * Reverse of mapIndex: index -1 gives 1, 0 gives 2 and 10 gives 12. Any index outside -1 to 10
+     * throws null. The range is checked before the shift, so extreme values cannot wrap around.
+     */
+    public static int indexCode(int index) {
+        if (index < 1 - INDEX_SHIFT || index > MAX_INDEX_CODE - INDEX_SHIFT) {
+            throw null;
+        }
+        return index + INDEX_SHIFT;
     }
 
     public static String offerTypeName(int code) {
-        switch (code) {
-            case 0: throw null;
-            case 1: return "PROMOTION";
-            case 2: return "ORGANIC";
-            default: throw null;
-        }
+        return nameForCode(OFFER_TYPE_NAMES, code);
+    }
+
+    /**
+     * Reverse of offerTypeName. The name must match exactly, case included; anything else, null
+     * too, throws null.
+     */
+    public static int offerTypeCode(String name) {
+        return codeForName(OFFER_TYPE_NAMES, name);
     }
 
     /**
@@ -110,12 +126,36 @@
      * Only codes 1 to 3 are valid: Unknown, Debit and Credit.
      */
     public static String accountTypeName(int code) {
-        switch (code) {
-            case 0: throw null;
-            case 1: return "Unknown";
-            case 2: return "Debit";
-            case 3: return "Credit";
-            default: throw null;
+        return nameForCode(ACCOUNT_TYPE_NAMES, code);
+    }
+
+    /**
+     * Reverse of accountTypeName, matching exactly and case included, so "Debit" gives 2 but
+     * "debit" and null throw null.
+     */
+    public static int accountTypeCode(String name) {
+        return codeForName(ACCOUNT_TYPE_NAMES, name);
+    }
+
+    /**
+     * Looks up a 1-based code in a name table; 0, negatives and codes past the end throw null.
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            throw null;
         }
+        return names[code - 1];
+    }
+
+    /**
+     * Finds the 1-based code of an exactly matching name; an unknown or null name throws null.
+     */
+    private static int codeForName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw null;
     }
 }
